Door bits on a room always describe the unturned plan, while footprint and Cell.rotate can turn the layout by quarter steps. Anyone placing a rotated laboratory has to work out by hand which side each door ends up on. The architecture should answer that itself, using the same clockwise convention as Cell.rotate.

Each Room carries a connections mask made of NORTH, EAST, SOUTH and WEST. plan fills it from the unrotated offsets. Plan.footprint and Cell.rotate can turn the geometry by any number of quarters, with quarters & 3 handling wrap. Nothing turns the door mask to match. LabStructure rotates room origins with turns and then reads room.connections() directly, only clearing NORTH for the entrance. Any code that needs the world-facing side of a door, rather than the plan-facing side, therefore has to rebuild the rotation itself, and it can easily disagree with Cell.rotate.

Cell.rotate with one quarter maps (x, z) to (-z, x). The north step (0, -1) becomes (1, 0), which is east, and east becomes south. So one clockwise quarter takes N to E to S to W and back to N. Because the bits are 1, 2, 4 and 8 in that order, this is a left rotation inside a 4-bit field. I will add a static helper beside the door constants that masks the input to the four door bits and rotates it by quarters & 3. That wraps negative or large counts the same way Cell.rotate does. Room also gets a connections(int quarters) overload that delegates to the helper, so callers can ask a room directly. The overload has a different signature from the record accessor, so connections() keeps returning exactly what it does today, and the entrance masking in LabStructure is unaffected. I prefer bit arithmetic to a switch over sixteen masks because it is shorter and follows the bit order the comment already documents.

Edge cases: a quarter count of 0 must return the mask unchanged, since doors >> 4 is 0 for a 4-bit value. Bits above WEST are dropped rather than shifted into the result. A test should pin down the rotations with concrete values. The L core room (0,0) has 7 (N|E|S); one quarter gives 14 (E|S|W), two quarters give 13 (N|S|W), and -1 gives 11 (N|E|W). WEST alone with one quarter gives NORTH. The deep airlock's NORTH | SOUTH gives EAST | WEST after one quarter.

No existing result changes. plan, footprint and minimum keep their outputs, and the door-bit comment is left as it is.

@@ -28,6 +28,17 @@
 	public static final int EAST = 2;
 	public static final int SOUTH = 4;
 	public static final int WEST = 8;
+
+	/**
+	 * Turns door bits clockwise in quarter steps to match Cell.rotate: each quarter moves north to
+	 * east, east to south, south to west and west to north. quarters & 3 wraps like Cell.rotate,
+	 * and bits other than the four doors are dropped; e.g. NORTH | EAST with 1 gives EAST | SOUTH.
+	 */
+	public static int rotateDoors(int connections, int quarters) {
+		int doors = connections & (NORTH | EAST | SOUTH | WEST);
+		int turn = quarters & 3;
+		return ((doors << turn) | (doors >> (4 - turn))) & (NORTH | EAST | SOUTH | WEST);
+	}
 
 	private LabArchitecture() {
 	}
@@ -87,6 +98,13 @@
 	}
 
 	public record Room(int x, int z, Role role, int connections) {
+		/**
+		 * Door bits after turning the room by quarters, the same way footprint turns its cells;
+		 * e.g. connections 7 with 1 gives 14.
+		 */
+		public int connections(int quarters) {
+			return rotateDoors(this.connections, quarters);
+		}
 	}
 
 	public record Plan(Shape shape, List<Room> rooms, Cell entry) {
